On the tourist list screen, ticks made by the user are lost whenever the list reloads from the first page, for example on returning from another screen, because the caller's original selection is applied again. A tourist the caller had already chosen is also dropped from the result if its page has not been loaded when the user finishes.

Please make the screen keep the current selection across reloads and return all of it: loaded rows first in list order, then chosen rows not loaded yet. Tourists that were deleted must not come back as selected. Callers' extras stay as they are.

The cause lies in where the selection lives. A toggle in the `tv_default` branch only flips `isSelected` on the bean in `dataList`. Each page load brings new beans, and the matching loop sets their flags from `dataListbackAll`, which is filled from the launching intent and which no toggle updates. The user's choice therefore lasts only as long as the bean objects do, and the existing comment names the reload in `onResume` as one that replaces the toggles.

Suppose the caller passes tourist A, and the user unticks A and ticks B. Under the present lines, the next page-1 reload builds `touristListBeanIdList` from A alone, so A is ticked again and B is not. If the user finishes now, the result holds A, the opposite of what was chosen. With the selection updated on each toggle, `dataListbackAll` holds only B by then, so the reload ticks B and leaves A clear.

When the caller passes no rows, the outcome is no better. The `isNotEmpty()` guard skips the matching, and the new beans keep whatever flag they arrive with, which is probably false. I want the matching to run every time, because an empty selection is a valid state: once the user has unticked everything, a reload should show nothing ticked. It also makes the screen's own selection the only source of the flag.

The second loss happens in the `ll_finish` listener, which collects selected rows from `dataList` only. Say the caller passes a tourist with id 31 who sits in fourteenth place, and only a first page of 10 rows is loaded. Finishing then returns an empty `dataListback`, although the user never unticked 31. If the chosen rows outside `dataList` are appended, the same steps return 31.

I considered copying the ticked ids out of `dataList` just before each page-1 request. That would have to be repeated on every path that resets `page`, and it would still miss chosen rows on pages that are not loaded. `dataListbackAll` already holds beans and already drives the matching, so letting it represent the current selection is the smaller step. A toggle adds the bean or removes it by id, and `touristListBeanIdList` keeps its role as the scratch list for matching.

That choice has one catch. The list returned by `getSerializableExtra` is the object held in the launching intent's extras, and the same intent is reused for the result. Changing that list in place would change the `dataListbackAll` extra that goes back to the caller. I therefore copy it into a new `ArrayList` in `initLogic`. The beans inside are still shared with the extra, but toggles only write to beans from `dataList`, so the extra keeps its contents.

Deletion needs care, because the selection now outlives a reload. If a ticked tourist is deleted and a full page of 10 rows comes back, nothing in that page shows that the tourist is gone, so the stale bean would be returned. `onDeltouristSuccess` receives only a message, so the confirm handler has to remember the id it passes to `deltourist`. The success callback then removes that id from the chosen rows. I do not remove it at the moment of confirming, since a failed deletion would then untick a tourist who still exists.

A single remembered id has a limit. If two deletions are confirmed before the first one answers, the first success removes the second id and the first id stays chosen. A failed deletion on its own is harmless, because the id is only used in the success callback and the next confirmation overwrites it. I accept this gap rather than change the callback's signature, which belongs to the view contract and would involve the presenter.

A tourist can also disappear in other ways. The user may delete a chosen tourist, leave without finishing, and come back while the caller still passes the old row. Appending every chosen row that is not loaded would return that tourist each time, with no row on screen to untick. A page with fewer than 10 rows is the last one, and the lines above the matching already call `finishLoadMoreWithNoMoreData`. I record that state in `allLoaded`, and the finish handler appends missing rows only while it is false. This also covers the overlapping deletions above once the list is complete.

I prefer checking `allLoaded` at finish time to pruning `dataListbackAll` when a short page arrives. Pruning is permanent, so a late response handled with the wrong `page` value could erase valid choices, whereas the flag is simply recomputed by the next result. With exactly 10 tourists, the flag stays false until the following empty page is requested, so a vanished tourist can still be returned in that window. Finishing before the first page arrives now returns the chosen rows instead of an empty list, which is right for a user who changed nothing.

For callers, the result keeps its key, its result code and the order of loaded rows, and additional rows only follow at the end. `UserSubmitOrderActivity` launches this screen, and it probably reads `dataListback` as the new selection, so it should simply receive a more complete list. An appended row is the bean the caller passed or the one captured when the user ticked it, so its other fields may be older than the server's. The `none` check on ids prevents a loaded tourist from being added a second time.

A test should pass A, untick it, tick B, deliver a new first page and check both the ticks and the result. Another should deliver 10 rows without the passed tourist and expect that tourist after any loaded selections, then deliver a short second page that also lacks the tourist and expect the row to be absent. A third should delete a ticked row, answer with a full page, and expect its id to be missing from the result. It is also worth asserting that the `dataListbackAll` extra on the result intent still equals what the caller sent.

@@ -35,12 +35,22 @@
     // Scratch list of ids, rebuilt from dataListbackAll on every page load and used only to match
     // incoming rows.
     var touristListBeanIdList: ArrayList<String> = ArrayList()
-    // Rows the caller already chose; their ids decide which loaded rows start out selected.
+    // Rows chosen at the moment: the caller's at first, then updated by every toggle and deletion
+    // on this screen. Their ids decide which loaded rows are selected, and they may include rows
+    // from pages that are not loaded yet.
     var dataListbackAll: ArrayList<TouristListBean> = ArrayList()
-
-    // After a deletion succeeds, the list is requested again from page 1.
+    // Id of the row whose deletion was confirmed last; onDeltouristSuccess drops it from the
+    // chosen rows.
+    var pendingDeleteId: String? = null
+    // True once the most recent result was a short page, which means that no further page exists.
+    var allLoaded = false
+
+    // After a deletion succeeds, the deleted row leaves the selection and the list is requested
+    // again from page 1.
     override fun onDeltouristSuccess(info: String) {
         ToastUtils.showShort(info)
+        dataListbackAll.removeAll { it.id == pendingDeleteId }
+        pendingDeleteId = null
         page = 1
         mPresenter.touristList(page)
     }
@@ -57,23 +67,18 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         Log.e("dataListbackAll", dataListbackAll.size.toString())
-        // Matching is by id and runs only when the caller passed rows. Every reload brings new
-        // beans, so after any page-1 reload, such as the one in onResume, toggles made on this
-        // screen are replaced by the caller's selection.
-        if (dataListbackAll.isNotEmpty()) {
-            touristListBeanIdList.clear()
-            for (bean in dataListbackAll) {
-                touristListBeanIdList.add(bean.id)
-            }
-            for (bean in list) {
-                if (touristListBeanIdList.contains(bean.id)) {
-                    bean.isSelected = true
-                } else {
-                    bean.isSelected = false
-                }
-            }
+        // Matching is by id. Every reload brings new beans, so the chosen rows kept in
+        // dataListbackAll are what carries toggles over a page-1 reload, such as the one in
+        // onResume.
+        touristListBeanIdList.clear()
+        for (bean in dataListbackAll) {
+            touristListBeanIdList.add(bean.id)
+        }
+        for (bean in list) {
+            bean.isSelected = touristListBeanIdList.contains(bean.id)
         }
         dataList.addAll(list)
+        allLoaded = list.size < 10
         adapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
         if (dataList.size > 0) {
@@ -102,7 +107,9 @@
             jumpType = intent.getIntExtra("jumpType", 0)
         }
         if (intent.hasExtra("dataListbackAll")) {
-            dataListbackAll = intent.getSerializableExtra("dataListbackAll") as ArrayList<TouristListBean>
+            // Copied, because toggles change this list while the extra itself goes back to the
+            // caller with the result.
+            dataListbackAll = ArrayList(intent.getSerializableExtra("dataListbackAll") as ArrayList<TouristListBean>)
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -141,13 +148,16 @@
                 R.id.iv_delete -> {
                     showBindDialog(position)
                 }
-                // Flips only this row's selection; setNewData on the same list redraws the row
-                // with the matching icon.
+                // Flips only this row's selection and records it in dataListbackAll, so that it
+                // survives a reload; setNewData on the same list redraws the row with the
+                // matching icon.
                 R.id.tv_default -> {
                     if (dataList[position].isSelected) {
                         dataList[position].isSelected = false
+                        dataListbackAll.removeAll { it.id == dataList[position].id }
                     } else {
                         dataList[position].isSelected = true
+                        dataListbackAll.add(dataList[position])
                     }
                     adapter.setNewData(dataList)
                 }
@@ -169,13 +179,21 @@
         }
         ll_finish.setOnClickListener {
             // This reuses the launching intent, so the result also carries its original extras,
-            // such as jumpType and dataListbackAll when present. Only rows loaded so far are
-            // checked for selection.
+            // such as jumpType and dataListbackAll when present.
             val intent = intent
             var arraydata = ArrayList<TouristListBean>()
             for (bean in dataList) {
                 if (bean.isSelected) {
                     arraydata.add(bean)
+                }
+            }
+            // Chosen rows from pages not loaded yet follow the loaded ones. Once the last page is
+            // in, a chosen row that is missing from dataList no longer exists and is left out.
+            if (!allLoaded) {
+                for (bean in dataListbackAll) {
+                    if (arraydata.none { it.id == bean.id }) {
+                        arraydata.add(bean)
+                    }
                 }
             }
 
@@ -233,7 +251,9 @@
         tvRight.text = "确定"
         tvLeft.setOnClickListener { customizeDialog.dismiss() }
         tvRight.setOnClickListener {
-            mPresenter.deltourist(dataList[position].id)
+            val id = dataList[position].id
+            pendingDeleteId = id
+            mPresenter.deltourist(id)
             customizeDialog.dismiss()
         }
 
